The getters that describe a channel's key can contradict each other. A key blob that opens with a length-prefixed number instead of an algorithm name has those raw bytes reported as its algorithm, and its version then comes out as 2 when it should be 1. An empty key counts as no key for the version, yet a fingerprint is still worked out for it. Only a plausible name should be reported: 1 to 64 ASCII letters, digits or the signs - . _ + @. Anything else should give "" and version 1. An empty key should behave everywhere as none set. Real SSH-2 keys must report what they do today.

The version getter makes no judgement of its own about the blob. Once it knows there are bytes, it asks for the algorithm and answers 2 if that text has any length and 1 otherwise. Its correctness therefore rests entirely on getKeyAlgorithm returning "" for a blob that names nothing. At present that method returns whatever readLengthPrefixedString hands back, and falls back to "" only when there is no key, when it has fewer than four bytes or when the read throws a RuntimeException. A successful read is treated as proof of a name, and that is the root of the problem.

It is not proof, because a length prefix says nothing about what follows it. Take a blob starting with the bytes 0, 0, 0, 3, 1, 0, 1 and then more data: the public exponent 65537, written with its length in front. Going by its name, the read takes a length of 3 and yields a three-character string of control characters. Today that string is returned as the algorithm and the version is 2. Under the new check the first character, code 1, is neither a letter, a digit nor an allowed sign, so the algorithm is "" and the version becomes 1, which is what the comment promises for another key.

The second disagreement concerns a zero-length array. The setter stores it as it is. The version getter has its own length test and answers 0, while the fingerprint getter tests only for null, so it passes the empty array on to SshClient5.fingerprint. That probably produces the digest of no data, which looks like a genuine fingerprint even though the comment says "" is returned when no key is set. With the setter storing null for an empty array, the fingerprint is "" and the version is still 0.

I prefer to settle emptiness in setKey over repeating a length test in each getter. The field then has one meaning: null is no key, anything else has at least one byte. That lets the version getter drop its extra condition, and it leaves the fingerprint expression correct as it stands. Only the fingerprint comment needs a few words to say that an empty array counts as none. getKey is unaffected in its result, since encoding zero bytes as base64 already gives ""; the client wrapper reads that value through a cast to this class, and it gets the same string as before.

For the name itself, I could compare against the handful of algorithms the key kinds cover, but that would turn an unfamiliar yet valid SSH-2 key into version 1 and hide its name. Testing the shape of the text avoids this. Merely requiring printable characters would be too loose, because the exponent 37 is the single byte for a percent sign and 35 is a hash sign, both printable. Letters, digits and - . _ + @ cover the names in ordinary use, including those qualified with a domain after an at sign, and exclude these common exponents. The limit of 64 characters is the one the SSH protocol documents set for names.

The check remains a test of plausibility. A blob opening with a one-byte number that happens to equal a letter's code, such as 97, would still pass as the name "a". I accept that: exponents like that are unusual, and demanding a hyphen or a known prefix would invent a rule that names need not follow. The existing early return for fewer than four bytes and the handling of a failed read both stay, so truncated blobs still give "" for the algorithm.

For an ordinary key nothing moves. A blob beginning with 0, 0, 0, 7 and the text ssh-rsa yields "ssh-rsa" now and afterwards, since all seven characters are allowed, and the version is 2 both times. The getter for the kind of key probably works from the same name, so it should follow without any change of its own; it is worth confirming that it holds no separate parsing.

A test should pin down the exponent blob giving "" and 1, the percent-sign case giving the same, and a normal ssh-rsa blob keeping its name and version 2. Names of 64 and 65 allowed characters should fall on either side of the limit. Setting an empty array after a real key should clear it, so that key text and fingerprint are both "" and the version is 0, exactly as after setting null.

@@ -91,29 +91,58 @@
 		return this.key == null ? "" : java.util.Base64.getEncoder().encodeToString(this.key);
 	}
 
+	/**
+	 * Sets the key blob; null or an empty array leaves the channel without a key.
+	 */
 	public void setKey(byte[] key) {
-		this.key = key;
+		if (key == null || key.length == 0) {
+			this.key = null;
+		} else {
+			this.key = key;
+		}
 	}
 
 	/**
-	 * The MD5 fingerprint of the key; "" when none is set.
+	 * The MD5 fingerprint of the key; "" when none is set, which an empty array counts as.
 	 */
 	public String getFingerprint() {
 		return this.key == null ? "" : SshClient5.fingerprint(this.key);
 	}
 
 	/**
-	 * The algorithm the key blob names, such as "ssh-rsa"; "" when there is none.
+	 * The algorithm the key blob names, such as "ssh-rsa"; "" when there is none or when the blob
+	 * starts with something that cannot be a name.
 	 */
 	public String getKeyAlgorithm() {
 		if (this.key == null || this.key.length < 4) {
 			return "";
 		}
 		try {
-			return new PacketBuffer(this.key).readLengthPrefixedString();
+			String algorithm = new PacketBuffer(this.key).readLengthPrefixedString();
+			return isAlgorithmName(algorithm) ? algorithm : "";
 		} catch (RuntimeException ex) {
 			return "";
 		}
+	}
+
+	/**
+	 * Whether the text from the front of a key blob can be an algorithm name: 1 to 64 ASCII letters,
+	 * digits or the signs - . _ + @. A blob may start with a number instead, such as the public
+	 * exponent, and its bytes must not pass for a name.
+	 */
+	private static boolean isAlgorithmName(String text) {
+		if (text.length() == 0 || text.length() > 64) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && "-._+@".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -138,7 +167,7 @@
 	 * none is set.
 	 */
 	public int getVersion() {
-		if (this.key == null || this.key.length == 0) {
+		if (this.key == null) {
 			return 0;
 		}
 		return getKeyAlgorithm().length() > 0 ? 2 : 1;
